`getPreviousPrograms` and `getNextPrograms` return whatever cached programs the DAO finds on the requested side, even when there is a hole in the cached schedule. A caller can therefore receive a program that ended hours earlier as if it came directly before the given one. `getAdjacentPrograms` already rejects such neighbours, so the lookups disagree. All three should follow the same rule: starting from the given program, return only neighbours that form an unbroken run, and stop at the first gap. An empty or shorter result is then expected. Signatures and `getAdjacentPrograms` results must stay the same.

The three neighbour lookups answer the same question in two different ways. `getAdjacentPrograms` takes the first row on each side and keeps it only if its time touches the given program exactly. `getPreviousPrograms` and `getNextPrograms` put the DAO result straight into a `TreeSet` and check no times at all.

That difference matters because this is a cache, and a cache can hold separate stretches of a channel's schedule with nothing between them. The DAO is asked for neighbours by `eventId`, `channelId` and `count`, so it probably returns the nearest rows it has, regardless of how far away they are. A `TreeSet<Program>` carries no sign that something is missing between two entries, so a caller would have to compare the times itself to notice a hole.

Take a program from 20:00 to 21:00 and a `count` of 3, and suppose the DAO returns programs at 19:00–20:00, 18:00–19:00 and 14:00–15:00. Today `getPreviousPrograms` returns all three, and the 14:00 program looks like the direct predecessor of the 18:00 one. With the new rule, 19:00–20:00 touches the given program and 18:00–19:00 touches that one. Nothing ends at 18:00, so the result holds two programs.

The second example is a cache whose only earlier row is 14:00–15:00. `getAdjacentPrograms` yields null for the previous side today, while `getPreviousPrograms` returns a set with that one program. After the change `getPreviousPrograms` returns an empty set, which agrees with the null. This is the inconsistency I want to remove, and the existing exact-touch check already tells me which of the two answers the class regards as correct.

I considered checking only the nearest program, as `getAdjacentPrograms` does, and passing the remaining rows through. That would handle the second example but not the first, where the hole lies further out. The check has to be repeated from each accepted neighbour to the next, so I want a small walk: start at the given program, find a candidate that touches it, accept it, and continue from there until no candidate fits.

The walk could rely on the DAO returning the nearest row first, but I prefer not to build on that. With a `count` of 1 the order is irrelevant, whereas for larger counts the current code hides it by sorting into a `TreeSet`. Searching the remaining candidates for the one that touches the current edge gives the same run in whatever order the rows arrive. The cost is quadratic in the number of candidates, which is acceptable as long as callers ask for small chunks, as they probably do.

One detail needs care here. A program whose `startTime` equals its `endTime` touches itself, so a naive search could find it again and never finish. I therefore remove each accepted program from the candidates, which makes the list shrink on every step and guarantees that the loop ends. If two cached rows touch the same edge, the first one in the list is accepted, and the other stays out unless it touches a later edge.

The two directions differ only in which DAO method is queried and which pair of times is compared. I put the comparison into a private enum with one entry per side, so that the walk itself is written once. The comparisons stay the same as today: `endTime` of the neighbour against `startTime` of the program for the previous side, and `startTime` against `endTime` for the next side. I keep `==` and add no tolerance, because a tolerance would alter what `getAdjacentPrograms` accepts.

`getAdjacentPrograms` then goes through the same helper with a `count` of 1 on each side and takes the first element or null. Its result stays the same: with one row per side, the walk accepts that row exactly when the old `takeIf` condition held. `Single.zip` still combines the two queries. The benefit is that the meaning of touching is defined in one place, so the lookups cannot drift apart again.

The public signatures, the `TreeSet` return types and the early return for a `count` of zero remain. What does change for callers is that `getPreviousPrograms` and `getNextPrograms` can return fewer programs than before, or none. `ChannelEpgRepository` calls both with `CHUNK_SIDE_SIZE` and also stores API data through `rawInsertPrograms`, so it probably loads from the API when the cache falls short. It still has to be checked that it reads a short or empty set as missing data.

There is one trade-off I accept knowingly. If a channel really has a pause in its schedule, the walk stops there too, because the rows alone do not distinguish a pause from data that was never loaded. `getAdjacentPrograms` already behaves this way. For a cache, reporting too little is the safer mistake, since a caller can ask elsewhere for what is missing but cannot detect a silent hole. The KDoc should state this, so that nobody takes a short set for the end of the schedule.

Tests should pin down both directions with a mocked `ProgramDao`: an unbroken run comes back whole, a hole in the middle cuts the run, and a hole right beside the given program gives an empty set. One case should deliver the rows in reverse order and expect the same set, and another should include a zero-length program to prove that the walk ends. For `getAdjacentPrograms`, a touching neighbour must be kept and one ending at 19:30 before a 20:00 start must give null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the EPG cache DAOs (saved ranges, programs and channel ids) in RxJava types. Multi-table
  * writes and program inserts run inside rxRoomTransaction.run blocks, while reads return the DAO's
- * Single directly. Neighbouring programs are looked up by event and channel id and returned as
- * TreeSets, or paired into AdjacentItems.
+ * Single directly. Neighbouring programs are looked up by event and channel id, cut at the first
+ * gap in the cached schedule, and returned as TreeSets or paired into AdjacentItems.
  */
 package cz.garrolix.androidtv.repository.epg
 
@@ -30,6 +30,23 @@
     private val programDao: ProgramDao,
     private val channelIdDao: ChannelIdDao
 ) {
+    /**
+     * The side of a program on which neighbours are looked up. A neighbour touches the program
+     * when there is neither a gap nor an overlap between them.
+     */
+    private enum class NeighbourSide {
+        PREVIOUS {
+            override fun touches(neighbour: Program, program: Program): Boolean =
+                neighbour.endTime == program.startTime
+        },
+        NEXT {
+            override fun touches(neighbour: Program, program: Program): Boolean =
+                neighbour.startTime == program.endTime
+        };
+
+        abstract fun touches(neighbour: Program, program: Program): Boolean
+    }
+
     /**
      * Clears ranges, programs and channel ids, then stores the given channels; the insert must
      * come last or the clear would wipe it.
@@ -85,6 +102,11 @@
         return programDao.getProgramsInRange(range.start.millis, range.end.millis, channels).map { it }
     }
 
+    /**
+     * Returns up to [count] cached programs that lead up to [program] without a gap. The set is
+     * shorter, or empty, when the cached schedule has a hole; that does not mean that the
+     * schedule itself ends there.
+     */
     fun getPreviousPrograms(program: Program, count: Int): Single<TreeSet<Program>> {
         program.apply { Timber.d("#ChannelEpg DB getPreviousPrograms -> ${startTime.toString("d. HH:mm")}, count: $count") }
         // A count of zero returns an empty sorted set without querying the database;
@@ -92,33 +114,61 @@
         if (count == 0) {
             return Single.just(sortedSetOf())
         }
-        return programDao.getPreviousPrograms(program.eventId, program.channelId, count).map {
+        return getTouchingPrograms(program, count, NeighbourSide.PREVIOUS).map {
             // TreeSet uses Program's natural ordering, so entries that compare equal collapse into
             // one.
             TreeSet(it)
         }
     }
 
+    /**
+     * Returns up to [count] cached programs that follow [program] without a gap, with the same
+     * limits as [getPreviousPrograms].
+     */
     fun getNextPrograms(program: Program, count:Int): Single<TreeSet<Program>> {
         program.apply { Timber.d("#ChannelEpg DB getNextPrograms -> ${startTime.toString("d. HH:mm")}, count: $count") }
         if (count == 0) {
             return Single.just(sortedSetOf())
         }
-        return programDao.getNextPrograms(program.eventId, program.channelId, count).map {
+        return getTouchingPrograms(program, count, NeighbourSide.NEXT).map {
             TreeSet(it)
         }
     }
 
     fun getAdjacentPrograms(program: Program): Single<AdjacentItems<Program>> {
-        val previousPrograms = programDao.getPreviousPrograms(program.eventId, program.channelId, 1)
-        val nextPrograms = programDao.getNextPrograms(program.eventId, program.channelId, 1)
+        val previousPrograms = getTouchingPrograms(program, 1, NeighbourSide.PREVIOUS)
+        val nextPrograms = getTouchingPrograms(program, 1, NeighbourSide.NEXT)
         // Both one-row queries run and are combined; a neighbour is kept only if it touches the
         // program exactly, e.g. for 20:00–21:00 a previous program ending at 20:00 is kept, one
         // ending at 19:30 yields null.
         return Single.zip(previousPrograms, nextPrograms) { prev, next ->
-            val previous = prev.firstOrNull()?.takeIf { it.endTime == program.startTime }
-            val following = next.firstOrNull()?.takeIf { it.startTime == program.endTime}
-            AdjacentItems<Program>(previous, following)
+            AdjacentItems<Program>(prev.firstOrNull(), next.firstOrNull())
         }
     }
+
+    private fun getTouchingPrograms(program: Program, count: Int, side: NeighbourSide): Single<List<Program>> {
+        val candidates = when (side) {
+            NeighbourSide.PREVIOUS -> programDao.getPreviousPrograms(program.eventId, program.channelId, count)
+            NeighbourSide.NEXT -> programDao.getNextPrograms(program.eventId, program.channelId, count)
+        }
+        return candidates.map { takeUnbrokenRun(program, it, side) }
+    }
+
+    /**
+     * Walks away from the program, from one touching candidate to the next, and stops at the first
+     * gap. The order of the candidates does not matter.
+     */
+    private fun takeUnbrokenRun(program: Program, candidates: List<Program>, side: NeighbourSide): List<Program> {
+        val remaining = candidates.toMutableList()
+        val unbrokenRun = mutableListOf<Program>()
+        var edge = program
+        while (true) {
+            val neighbour = remaining.firstOrNull { side.touches(it, edge) } ?: break
+            // A zero-length program touches itself, so it must not be found a second time.
+            remaining.remove(neighbour)
+            unbrokenRun.add(neighbour)
+            edge = neighbour
+        }
+        return unbrokenRun
+    }
 }
